A collection dialog currently gives back its collection even when the user backs out. When a dialog is built around an existing collection, pressing Cancel, pressing Escape or closing the window still makes `showAndGetCollection` return that collection, so the caller cannot tell a confirmed dialog from an abandoned one and may go on as if the user agreed. A dialog that ends by cancelling should report no collection. Callers should also be able to ask whether the dialog was cancelled, so that a cancel can be told apart from a confirmed dialog whose ok action produced nothing.

Today `showAndGetCollection` calls `show()`, waits for the modal dialog to go away and then returns the `collection` field with no further check. The only thing that keeps the field null is that nothing set it. The constructor that takes a collection passes it to `initCollection`, and one subclass, the send dialog, overrides that hook, so for that dialog the field is most likely filled in before the user ever sees the window.

The cancel path does nothing to mark the result as unwanted. `actionPerformed` sends every source other than `okButton` to `cancel()`, and `cancel()` only calls `this.dispose()`. Once the modal `show()` returns, the dialog looks the same whether the user confirmed or gave up.

Take a send dialog built around some collection c. Under the present code, pressing Cancel disposes the dialog and `showAndGetCollection` returns c. Closing the window from its frame hides or disposes it and the method again returns c. Only an ok action that changes the field gives a different result, and confirming without changing it also returns c, the same value a cancel gives. The caller has nothing to tell the cases apart.

I will record the outcome in the dialog itself: a private `cancelled` flag that `cancel()` sets before it disposes. `showAndGetCollection` clears the flag just before `show()` and returns null if the flag is set when `show()` comes back, otherwise the field as before. Resetting the flag at each showing matters because a dialog object can be shown again, and an earlier cancel must not poison a later confirmation.

I considered clearing the `collection` field inside `cancel()`. That would give the same return value, but it would throw away the state that `initCollection` set up, and a dialog shown a second time would start from nothing. It would also change what subclasses see in the field while they are still running, after cancel. A separate flag leaves the field alone and changes only what the method reports.

I also considered having `ok()` set a confirmed flag. `ok()` is abstract, though, and each subclass supplies it. A subclass's `ok()` may probably validate its input and keep the dialog open when something is wrong, so the base class cannot tell from a call to `ok()` that the user really confirmed. The point every ending by cancel passes through is the base class's own `cancel()`, so that is where the mark belongs.

The other way out is the window's close control. The base `EnhancedDialog` probably wires Escape, and maybe window closing, to `cancel()`, but I should not rely on the second without checking it. I will add a `WindowAdapter` whose `windowClosing` calls `cancel()`, installed by a private helper that both constructors call right after they set `context`. If `EnhancedDialog` already routes closing to `cancel()`, the method simply runs twice. That is harmless: setting a boolean twice changes nothing, and disposing a window that is already disposed does nothing. I will not change the default close operation, because the base dialog may depend on it. In the constructor that takes a collection, the helper runs before `initCollection`. The order does not matter, because the listener only reacts to later window events.

A cancelled dialog now returns null, but null also comes back from a confirmed dialog whose field was never set, which can happen with the create dialog if its `ok()` fails to build a collection. So I will add a public `isCancelled()` that reports whether the last showing ended through `cancel()`. Callers that only test for null need no change. Callers that must tell "the user backed out" from "nothing was produced" can ask.

The change in behaviour is deliberate and limited. With the same send dialog around c, pressing Cancel or closing the window now makes `showAndGetCollection` return null and `isCancelled()` return true. Confirming, where the subclass's `ok()` disposes the dialog without calling `cancel()`, still returns c and `isCancelled()` is false. For the create dialog, which probably sets the field only in `ok()`, a cancel gave null before and still gives null. The only new thing there is the flag.

One trap remains. A subclass that overrides `cancel()` without calling `super.cancel()` would never set the flag, and its cancels would still return the field. Neither subclass seems to override `cancel()`. I will put a comment in `cancel()` saying that overrides must call the super method, rather than make `cancel()` final, which could break a subclass elsewhere in the program. Two comments have to change with this: the header comment, which says the method returns the collection field; and the comment in `showAndGetCollection`, which only says the field stays null if no override sets it. The comment in `actionPerformed` stays true as written.

Callers of the send dialog probably treat a non-null result as the go-ahead to send. After this change a cancel no longer passes that test, which is the intended fix. Those call sites still need a quick check to confirm that none of them uses the returned collection for anything other than the confirmed path.

A test should build a subclass whose `initCollection` stores the argument. It should then check that calling `cancel()` while the dialog is showing makes `showAndGetCollection` return null with `isCancelled()` true. It should check that an `ok()` that only disposes returns the stored collection with `isCancelled()` false. It should check that a second showing after a cancel, ended through `ok()`, returns the collection again, which shows that the flag is reset. A fourth case should deliver a window-closing event and expect the same result as Cancel.

@@ -4,7 +4,8 @@
  * action, and may override initCollection. The constructor that takes a collection calls
  * initCollection while the superclass is still being built. The dialog is not laid out on
  * construction: the subclass calls layoutDialog once its own state is ready. showAndGetCollection
- * blocks while the modal dialog is shown and then returns the collection field.
+ * blocks while the modal dialog is shown and then returns the collection field, or null when the
+ * dialog ended through cancel, including closing the window.
  */
 package Viewer.TeachingFile;
 
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,15 +37,23 @@
     protected TeachingCollection collection;
     protected final TeachingFileManager context;
 
+    /**
+     * Set when the dialog ends through cancel, whether from the Cancel button, the window close
+     * control or any other path that calls cancel. Reset each time the dialog is shown.
+     */
+    private boolean cancelled;
+
     public TeachingCollectionDialog(Frame parentFrame, String title, TeachingFileManager context) {
         super(parentFrame, title, true);
         this.context = context;
+        installCloseHandler();
     }
 
     public TeachingCollectionDialog(Frame parentFrame, TeachingCollection collection,
             TeachingFileManager context) {
         super(parentFrame, "", true);
         this.context = context;
+        installCloseHandler();
         // This call runs before the subclass constructor body, so an override may only rely on its
         // argument and state set by this constructor.
         initCollection(collection);
@@ -55,6 +66,19 @@
     public abstract void ok();
 
     protected void initCollection(TeachingCollection collection) {
+    }
+
+    /**
+     * Treats closing the window from its frame as a cancel, so that showAndGetCollection does not
+     * report a collection the user never confirmed. Calling cancel twice is harmless, since it only
+     * records the cancellation and disposes the dialog.
+     */
+    private void installCloseHandler() {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev) {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -74,13 +98,27 @@
     }
 
     public void cancel() {
+        // Subclasses that override cancel must call super.cancel so the cancellation is recorded.
+        cancelled = true;
         this.dispose();
     }
 
+    /**
+     * Tells whether the last showing of the dialog ended through cancel. This separates a cancelled
+     * dialog from a confirmed one whose ok action left no collection.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public TeachingCollection showAndGetCollection() {
-        // The dialog is modal, so show returns only after it is hidden or disposed. The collection
-        // field stays null if no initCollection override sets it.
+        // The dialog is modal, so show returns only after it is hidden or disposed. A cancelled
+        // dialog returns null even when initCollection set the collection field; the field itself is
+        // kept so the dialog can be shown again. Otherwise the field stays null if nothing sets it.
+        cancelled = false;
         show();
+        if (cancelled)
+            return null;
         return collection;
     }
 
